CellularData carries a cell id and a location area code as plain strings, but gives no way to tell whether they identify a real cell. An empty value, or the -1 and maximum-integer numbers Android uses for "unavailable", looks the same as a genuine reading. Callers should be able to ask the object whether its cell location is usable, with the stored values unchanged.

The cell id and the location area code are held here as strings, and the with-method just above the provider name getter stores whatever it is handed and returns the same object. Nothing interprets the text. NetworkInfoHelper fills the two values from cellInfo[0] and cellInfo[1], which probably hold numbers turned into text, so a failed reading most likely arrives as an empty string or as a number that only means "unavailable". Anyone who wants to know whether the pair is worth using has to know those conventions and repeat the check.

The question belongs on this class because it owns both halves of the pair. A cell id without its area code does not place the device, so I want one answer covering both rather than a check per field. I also want it to be a pure query: cleaning up values in the setters would change what existing callers read back, and that is not needed. I name it with a "has" prefix instead of "get" or "is", so that it does not look like a seventh property to any tool that discovers properties by getter name.

Comparing against a few literal strings would be shorter, but it would accept any other junk text as a cell number. Parsing as a long is stricter and still roomy enough for the wider cell ids of newer networks. Android reports an unknown value as -1 in its older cell location API, and as Integer.MAX_VALUE or Long.MAX_VALUE in the newer one, so I reject negatives and both maxima. Long.parseLong throws NumberFormatException for null and for empty text alike, so one catch covers every value that is not a number. Zero stays acceptable, because I have no firm ground for calling it unavailable. The cost is that a value written in hexadecimal letters counts as unknown; that fits as long as the helper writes decimal text, which still has to be checked.

Take a cell id of "-1" with an area code of "2147483647". Today the object hands back both strings and offers no hint that they are placeholders; with the new query the answer is false, and the getters still return the same text. With "48213" and "310" the answer is true. With "48213" and an empty area code it is false, since the second half is missing.

A test should pin down those three pairs, plus null in either position, non-numeric text such as "abc", zero in both positions, and Long.MAX_VALUE as text. It should also confirm that asking the question leaves both strings as they were. The opening comment describes what the class offers beyond its accessors, so it needs a sentence on the new query. No existing method changes its signature or result, so callers that only set and read the fields are unaffected.

@@ -3,7 +3,8 @@
  * cell id, location area code and provider name. It can travel between Android components as a
  * Parcelable and be written with Java serialization through Serializable. Each field has a plain
  * getter and setter, and every field except providerName also has a with-method that sets the
- * field and returns the same object for chaining.
+ * field and returns the same object for chaining. The strings are stored as given; hasCellLocation
+ * tells whether the cell id and location area code together identify a real cell.
  */
 package hindi.keyboard.hindi.stickers.app.model;
 
@@ -124,6 +125,31 @@
         return this;
     }
 
+    /**
+     * Tells whether both the cell id and the location area code hold real readings. One without
+     * the other does not identify a cell, so a single missing value makes this false.
+     */
+    public boolean hasCellLocation() {
+        return isKnownCellNumber(cellularNetworkCellId)
+                && isKnownCellNumber(cellularNetworkLocationAreaCode);
+    }
+
+    /**
+     * Android reports an unavailable cell value as -1, Integer.MAX_VALUE or Long.MAX_VALUE,
+     * depending on the API used, so those count as unknown, as does anything that is not a
+     * decimal number. parseLong also throws NumberFormatException for null and empty text.
+     */
+    private static boolean isKnownCellNumber(String value) {
+        try {
+            long number = Long.parseLong(value);
+            return number >= 0
+                    && number != Integer.MAX_VALUE
+                    && number != Long.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getProviderName() {
         return providerName;
     }
